Pressing the device's Back key while browsing inside the embedded page leaves the whole screen, even when the user has followed several links. Back should return to the previously visited page first, and close the screen only when no earlier page remains, so users keep their place.

The class comment describes how the user can steer this screen: links with x: prefixes turn into system intents, and the options menu reloads the page, toggles the APN or exits. Nothing there ties the Back key to the WebView, so Back falls through to the platform's Activity behaviour, which finishes the activity. That suits a single form, but the content here is a website loaded with webView.loadUrl, and ordinary links in it build up a history that the user has no way to walk.

I override onBackPressed and ask the WebView itself whether it can go back. It already keeps the history, so a list of visited addresses in the activity would only duplicate it and could drift. Another menu item beside the reload entry would also work, but people reach for the Back key, and it is the key that currently loses their place. When there is no earlier page I defer to super.onBackPressed, so leaving the screen from the first page works as it does now.

Take a user who opens the home page, follows a link to a list and then one to a detail page. Today one press of Back on the detail page ends the activity. With the override the first press shows the list, the second shows the home page, and the third closes the screen. If only the home page has been loaded, canGoBack is false and a single press still closes it. The same holds when Back is pressed before any page has loaded. Reloading the home page from the menu does not clear the history, so Back from there may lead to the page the user was on before, which seems reasonable.

APNWebViewActivity is subclassed, for instance by Portal in the tests, and such subclasses inherit the new behaviour; one that wants Back to close at once can override the method. A test should pin both branches: with history present, Back moves the WebView and the activity is not finishing; without history, it finishes. The class comment should mention the key too, since it lists the other controls. How earlier pages are fetched again probably depends on the WebView's cache settings, which I leave alone.

@@ -5,6 +5,8 @@
  * thread, which posts countdown messages to handler while it polls. It then loads the home URL on
  * the UI thread and posts a final message that swaps the strip for the WebView. Links with x:
  * prefixes become system intents, and the options menu reloads the page, toggles the APN or exits.
+ * The Back key steps through the WebView's history and closes the activity once no earlier page
+ * is left.
  */
 package com.ue.asf.activity;
 
@@ -318,6 +320,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the previously visited page when the WebView has one; otherwise keeps the default
+	 * behaviour of closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		// No earlier page is left, so Back leaves the activity.
+		super.onBackPressed();
+	}
+
 	private void loadHomeUrl() {
 		// Placeholders are replaced literally; key is null-guarded because the device ID may be
 		// missing.
